When crash info piles up, for example after a crash loop, every stored entry goes out as its own JSON object. Each object repeats the full set of device and build details, so the next report can grow without bound. There is no way for the app to cap this.

The app should be able to set a maximum number of stored crash entries per report. Setting the limit should be optional: `setMaxStoredEntries`, where 0 or less means no limit and is the default. Over the limit, only the last stored entries are sent, plus one short entry saying how many earlier ones were left out. User text must never be dropped.

Today `buildReportJson` parses the stored crash info as a JSON array and keeps every non-empty string. It appends the user text if there is any. Then it builds one `JSONObject` per entry, and each object carries the full device block: platform, systemVer, version, imei, device_id, mac, secureId, installId, phoneNumber, phoneType, vendor, screenResolution and time. Nothing bounds how many entries pass through. The payload therefore grows linearly with whatever has been saved, and each step of growth repeats the whole device block. A crash loop that stores many traces before the next successful send produces one very large report.

The need is a ceiling the app can set. I want it opt-in, because today's behaviour has to stay exactly what it is for the two existing call sites. One is the application start-up, which calls `getInstance` and then `report` with empty text. The other is the audio dialog, which reports "player audio fail". Neither sets anything, so with no limit set they must get the same objects in the same order as now.

I keep the limit in a private static `volatile int maxStoredEntries`, defaulting to 0, and expose it through `setMaxStoredEntries` and `getMaxStoredEntries`. I use a static rather than an instance field because `report` is static and the class is already built around static state (`handler`, `instance`). It is volatile because the setter normally runs on the caller's thread, while `buildReportJson` runs on the err_report HandlerThread. In `buildReportJson` I read the field once into a local, so one report sees a single consistent value.

I considered passing the limit through `getInstance` as an extra argument. That would only apply the first time, since later calls return the cached instance, so a second caller could never change it. A plain setter is simpler and works whether it is called before or after `getInstance`. There is one caveat, and the setter's doc comment states it. The constructor posts a report straight away, and that first report may already be built by the time a setter called after `getInstance` runs. To cover that first report, the app sets the limit before `getInstance`.

The limit counts stored crash entries only. It is applied after blank entries are dropped and before user text is appended. Blank strings therefore never use up a slot, and user text is always kept whatever the limit is. That matters for the audio dialog path, whose whole point is the user text.

When the list is longer than the limit, I clear the front of the list with `subList(0, omitted).clear()` and keep the last `limit` entries. I keep the tail because stored crash info is probably appended as crashes happen, so the last entries are probably the most recent. That still has to be checked where the crash info is written. Clearing a sublist in place avoids building a second list and leaves the order of the kept entries unchanged.

Dropping entries silently would hide how bad a crash loop was. So I insert one entry at position 0 reading "earlier crash entries omitted: " followed by the count. It goes first because it speaks of entries that came before the kept ones. It is a plain string, so it becomes an ordinary object with the same keys, and the statcktrace field holds that text. No new key is added, and the object layout the server receives does not change. The note sits on top of the limit rather than taking one of its slots. With a limit of 1, taking a slot would leave no real crash entry at all, which defeats the purpose.

Here is an example with stored crash info `["a","b","c",""]`, user text "x" and the default limit. The present lines give the entries a, b, c, x, which is four objects, and the new lines give the same four. With the limit set to 1, the new lines first produce a, b, c. Omitted is 2, so a and b are cleared and c is kept. The note "earlier crash entries omitted: 2" goes in front, and x is appended. That gives three objects in the order note, c, x.

A second example is stored crash info of 50 non-blank traces, no user text and a limit of 5. The present lines send 50 objects. The new lines send six: the note with "earlier crash entries omitted: 45", followed by traces 46 through 50 in their stored order.

Several edge cases stay as they are. A value of 0 or any negative value turns the limit off, because the check is `limit > 0`. A list at or below the limit is untouched, so no note appears, and this includes a list exactly equal to the limit. Crash info that does not parse still yields an empty list, so no note is produced. If the user text is also empty, the method still returns null and `ErrorReportTask` still sends nothing. A note is only ever produced when at least one real entry is kept alongside it, because omitted is positive only when the size exceeds a positive limit.

The header comment describes what `buildReportJson` does, so I extend it to mention the limit and the note. The example comment above the loop says two stored entries plus user text give three objects. That is still true, but only with no limit set, so I qualify it and add the limited case for the same input. Nothing else in the method changes: the vendor lookup, the device fields and the time format all stay as they are.

A test should pin down four things. First, the default produces exactly today's list. Second, with a limit of N and more than N non-blank entries, the result is the note with the right count followed by the last N entries in their original order, then the user text. Third, blank entries do not count toward the limit. Fourth, user text alone with a limit of 1 yields one object and no note. The test calls `buildReportJson` directly, since it is package-private and static, but it needs a real `Context` for `DeviceInfo`, so it probably has to be an instrumented test. The test should reset the limit to 0 afterwards, since the field is static and would otherwise leak into other tests.

@@ -4,6 +4,8 @@
  * is sent at that point. report posts further ErrorReportTask runs to the same thread.
  * buildReportJson reads the stored crash info as a JSON array of strings, adds any user text, and
  * makes one JSON object per entry, each with the same device and build details.
+ * When a limit is set through setMaxStoredEntries, only the last stored entries are kept and one
+ * extra entry at the front says how many earlier ones were left out. User text is never dropped.
  */
 package me.garsavio.GarsavioDoctorClassic.session;
 
@@ -32,6 +34,11 @@
 public final class ErrorReporter {
 	private static Handler handler = null;
 	private static ErrorReporter instance = null;
+	/**
+	 * Largest number of stored crash entries that go into one report; 0 or less means no limit.
+	 * Read on the err_report thread, so it is volatile.
+	 */
+	private static volatile int maxStoredEntries = 0;
 
 	public static ErrorReporter getInstance(Context context) {
 		if (instance == null) {
@@ -45,6 +52,25 @@
 	 */
 	public static void report(Context context, String userInfo) {
 		handler.post(new ErrorReportTask(context, userInfo));
+	}
+
+	/**
+	 * Limits how many stored crash entries one report carries. When more are stored, only the last
+	 * maxEntries are sent, preceded by one entry that says how many earlier ones were left out.
+	 * Blank entries do not count, and user text is always sent on top of the limit. A value of 0 or
+	 * less turns the limit off, which is the default.
+	 * The setting applies to every report built after the call. The report that getInstance posts
+	 * may already be built by then, so set the limit before getInstance to cover that one too.
+	 */
+	public static void setMaxStoredEntries(int maxEntries) {
+		maxStoredEntries = maxEntries;
+	}
+
+	/**
+	 * Returns the current limit on stored crash entries per report; 0 or less means no limit.
+	 */
+	public static int getMaxStoredEntries() {
+		return maxStoredEntries;
 	}
 
 	private ErrorReporter(Context context) {
@@ -71,7 +97,17 @@
 		} catch (Exception e) {
 		}
 
+		// With a limit set, keep only the last stored entries and put a note in front that says
+		// how many earlier ones were left out. The note does not count toward the limit.
+		int limit = maxStoredEntries;
+		if (limit > 0 && stackTraceList.size() > limit) {
+			int omitted = stackTraceList.size() - limit;
+			stackTraceList.subList(0, omitted).clear();
+			stackTraceList.add(0, "earlier crash entries omitted: " + omitted);
+		}
+
 		// The user text becomes an extra entry, so a report can consist of user text alone.
+		// It is added after the limit, so it is never dropped.
 		if (!TextUtils.isEmpty(userInfo)) {
 			stackTraceList.add(userInfo);
 		}
@@ -108,8 +144,10 @@
 		String phoneNumber = deviceInfo.getPhoneNumber();
 		String phoneType = Build.MODEL + "_by_" + Build.MANUFACTURER;
 
-		// For example, two stored entries plus user text give an array of three objects that
-		// differ in statcktrace and, if the clock ticks between them, in time.
+		// For example, with no limit set, two stored entries plus user text give an array of three
+		// objects that differ in statcktrace and, if the clock ticks between them, in time. With a
+		// limit of 1 the same input also gives three objects: the omission note, the second stored
+		// entry and the user text.
 		JSONArray jsonArray = new JSONArray();
 		for (String stack : stackTraceList) {
 			JSONObject obj = new JSONObject();
